Zooming in the image viewer is stepwise, but zooming out is not. Whatever the level, one press of the zoom-out key drops straight back to the unscaled image and jumps to the top-left corner. Zooming in also keeps the raw pixel offsets, so the part of the picture being looked at slides away. If the scaler returns no image, the picture is lost and the missing-image text appears. Zoom-out should step back one level at a time, both directions should keep the point at the centre of the view where it is, and a failed zoom should leave the current image showing.

The zoom-out branch of keyPressed sets zoomLevel to 0 and then tests whether it is 0. The test always passes, so every zoom-out resets to the source image, level 1, zero offsets and zero pan counters. The try block after it, which rescales the source for a lower level, is never reached. The result is that zoom-in moves in quarter steps while zoom-out always undoes all of them at once, and the reader also loses their place because both offsets go to zero.

Zoom-in has its own problems. Its comment says "Offsets are kept", and they are: offsetX and offsetY keep their pixel values while the image under them grows by a quarter of the source size. The top-left pixel stays put, so everything else drifts away from the point the reader was at. The counters are also left alone. stepX, stepY, fineOffsetX and fineOffsetY were built up by scrollByKey against the old scaledWidth and scrollLimitX, so after a zoom they no longer match what computeStepX or computeStepY would give for the same offset. In addition, the result of scaleImage goes straight into scaledImage. If it is null, the limits are left alone, yet zoomLevel still increments and hasLeftSoftKey turns on. The drawn image is then null, and paint probably falls into its missing-image branch.

I want a single routine that installs a new drawn image and is used by both zoom directions. It reads the image coordinate currently at the centre of the view. When an axis scrolls, that is half the old limit minus the offset. When the image fits on that axis, paint centres it, so I use half the image size. The routine then stores the new image and its size, recomputes the crossed limits, and places the same image point (scaled by new size over old size) at half the new limit. The offset is clamped to the range from limit minus size up to 0, and the pan counters are rebuilt from the resulting offsets. Zoom-in, every zoom-out step and the full reset all go through it.

The crossed-limit rule appears three times in the file: in the constructor, in zoom-in and in the reset. I am moving it into one helper that takes a width and height. The constructor calls it with the source size. The install routine calls it with the new scaled size. The rule itself stays the same. A width above viewWidth takes the left arrow's height plus one off scrollLimitY, and a height above viewHeight takes the up arrow's width plus one off scrollLimitX.

For the counters, I could zero them as the old reset did, but that would be wrong as soon as the offset is no longer 0. Instead I replay the pan. stepX becomes the number of 4-pixel steps needed to reach offsetX, which is (3 - offsetX) / 4, i.e. the ceiling of -offsetX / 4. fineOffsetX is accumulated by incrementing stepX and adding computeStepX each time, in the same order the RIGHT case of scrollByKey uses. If the offset sits exactly at the far limit, the fixed limit value overrides the total, just as scrollByKey does. The vertical axis works the same way. An axis whose scaled size does not exceed its limit keeps zero counters and never calls computeStepX or computeStepY, whose overflow would otherwise give zero steps and a division by zero.

The fixed limit values are long expressions inside scrollByKey. The replay needs them too, so I am moving them into two small methods with exactly the same arithmetic. The horizontal one uses the left arrow width in the first term and the right arrow width in the halved term. The vertical one uses the down arrow height in both. The worked examples in the comments move to those methods.

Level bookkeeping stays as it is. A zoom-in scales the source by zoomLevel quarters and then increments the level, so the image shown at any level carries zoomLevel - 1 quarters. A zoom-out step therefore rescales with zoomLevel - 2 quarters and then decrements. At level 2 or below, the next step is the unscaled source, so that case becomes a reset to level 1 with hasLeftSoftKey cleared. The -6 key then leaves the screen again on its next press. rightSoftActive is set back to true on every zoom-out, as it is today, because a smaller image frees room for zooming in again.

Failures should never cost the picture. On zoom-in, the scaled image goes into a local first. Only a non-null result is installed, and only then does the level advance and hasLeftSoftKey turn on. A null result is handled like the existing Throwable path: rightSoftActive is cleared and the old image stays. On zoom-out, either a null or a Throwable falls back to the full reset. The source image is always at hand, so falling back to it is cheap and still shrinks the view.

Here is a zoom-in example, assuming viewWidth 240, viewHeight 200, a 15-pixel-high left arrow and a 10-pixel-wide up arrow. A 200x160 source gives scrollLimitX 240 and scrollLimitY 200, and both offsets are 0. Today, one zoom-in gives a 250x200 image with offsets still 0, showing its top-left corner. With the change, the old centre is 100,80 because the image fits. The new limits are 240 and 184. offsetX becomes 120 - 100*250/200 = -5, which is inside the minimum of -10. offsetY becomes 92 - 80*200/160 = -8, inside -16. stepX comes out as 2 and stepY as 2.

Here is a zoom-out example. At level 3, the same source is shown at 300x240, with limits 229 and 184. Say it is panned to offsetX -40 and offsetY -20. Today, -6 returns to 200x160 at offsets 0. With the change, it steps to 250x200 at level 2. The old centre is 114+40 = 154 horizontally and 92+20 = 112 vertically. offsetX becomes 120 - 154*250/300 = 120 - 128 = -8, and offsetY becomes 92 - 112*200/240 = 92 - 93 = -1. Both are inside their ranges, and the counters come out as stepX 2 and stepY 1.

The clamp helper returns 0 when the minimum is not negative or when the offset is positive. Otherwise it returns the larger of the offset and the minimum. That covers an axis that stops scrolling after a zoom-out, because its offset returns to 0 and the arrows hide as before. It also covers rounding that would push past either edge. The install routine divides by the old size, which is never zero because it always comes from a loaded image.

Offsets are no longer always multiples of 4 after a zoom. scrollByKey already clamps at both ends, so a pan from -5 reaches 0 in two steps. The replayed stepX of 2 counts down to 0 along with it.

Several comments have to change with this. The zoomLevel field comment and the fineOffsetY comment become incomplete, and the zoom-in comment that says offsets are kept, the zoom-out comment about going straight back, and the old comment about pan counters restarting from the top-left all become false and need to be rewritten.

A test should zoom in once on a source smaller than the view and check the centred offsets from the first example. It should zoom in twice, then press -6 once and expect a level-2 image with hasLeftSoftKey still set. A second -6 should return to the source size with hasLeftSoftKey cleared, and a third should leave the screen. The test should also check that a pan after each zoom still stops exactly at 0 and at limit minus size.

@@ -45,8 +45,8 @@
     private int offsetY;
 
     /**
-     * Running total of computeStepY results. It is zeroed when offsetY returns to 0 and set to a
-     * fixed value at the bottom limit.
+     * Running total of computeStepY results. It is zeroed when offsetY returns to 0, set to a
+     * fixed value at the bottom limit, and rebuilt from offsetY after every zoom.
      */
     private int fineOffsetY = 0;
 
@@ -92,7 +92,8 @@
     /**
      * Static, so every instance shares it. A zoom-in scales to the source size plus zoomLevel
      * quarters of it and then increments the level; for example, a 160x120 source at level 2
-     * becomes 240x180.
+     * becomes 240x180. The image shown at a level therefore carries zoomLevel - 1 quarters, and a
+     * zoom-out rebuilds it with one quarter fewer before decrementing the level.
      */
     private static int zoomLevel = 1;
 
@@ -144,17 +145,7 @@
         // shortens the vertical limit; for example, viewHeight 200 with a 15-pixel arrow gives
         // scrollLimitY 184.
         if (this.sourceImage != null) {
-            if (this.sourceImage.getWidth() <= this.viewWidth) {
-                this.scrollLimitY = this.viewHeight;
-            } else {
-                this.scrollLimitY = this.viewHeight - this.arrowLeft.getHeight() - 1;
-            }
-
-            if (this.sourceImage.getHeight() <= this.viewHeight) {
-                this.scrollLimitX = this.viewWidth;
-            } else {
-                this.scrollLimitX = this.viewWidth - this.arrowUp.getWidth() - 1;
-            }
+            this.updateScrollLimits(this.sourceImage.getWidth(), this.sourceImage.getHeight());
 
             this.imageWidth = this.sourceImage.getWidth();
             this.imageHeight = this.sourceImage.getHeight();
@@ -350,33 +341,22 @@
                         this.context.handleAction(1);
                         return;
                     } else {
-                        // Zoom in. The source is rescaled for the current level, and the crossed
-                        // scroll limits are recomputed from the new size. Offsets are kept. Any
-                        // Throwable, including running out of memory, leaves the previous image
-                        // and level in place and clears rightSoftActive.
+                        // Zoom in. The source is rescaled for the current level and installed
+                        // so that the point at the centre of the view stays there. A null result
+                        // or any Throwable, including running out of memory, leaves the previous
+                        // image and level in place and clears rightSoftActive.
                         try {
                             ImageUtils.collectGarbage();
-                            this.scaledImage = this.scaleImage(this.sourceImage, this.sourceImage.getWidth() + this.zoomLevel * this.imageWidth / 4, this.sourceImage.getHeight() + this.zoomLevel * this.imageHeight / 4);
-                            if (this.scaledImage != null) {
-                                if (this.scaledImage.getWidth() <= this.viewWidth) {
-                                    this.scrollLimitY = this.viewHeight;
-                                } else {
-                                    this.scrollLimitY = this.viewHeight - this.arrowLeft.getHeight() - 1;
-                                }
-
-                                if (this.scaledImage.getHeight() <= this.viewHeight) {
-                                    this.scrollLimitX = this.viewWidth;
-                                } else {
-                                    this.scrollLimitX = this.viewWidth - this.arrowUp.getWidth() - 1;
-                                }
-
-                                this.scaledWidth = this.scaledImage.getWidth();
-                                this.scaledHeight = this.scaledImage.getHeight();
+                            Image larger = this.scaleImage(this.sourceImage, this.sourceImage.getWidth() + this.zoomLevel * this.imageWidth / 4, this.sourceImage.getHeight() + this.zoomLevel * this.imageHeight / 4);
+                            if (larger != null) {
+                                this.showScaled(larger);
+                                ++this.zoomLevel;
+                                // Once zoomed, the -6 key zooms out instead of leaving the screen.
+                                this.hasLeftSoftKey = true;
+                            } else {
+                                this.rightSoftActive = false;
                             }
 
-                            ++this.zoomLevel;
-                            // Once zoomed, the -6 key zooms out instead of leaving the screen.
-                            this.hasLeftSoftKey = true;
                             this.redrawState = (short) 1;
                         } catch (Throwable e) {
                             this.rightSoftActive = false;
@@ -390,35 +370,31 @@
                     // The -6 key zooms out while zoomed. Otherwise it returns to the slideshow
                     // when one was given, or else passes action 5 to the controller.
                     if (this.hasLeftSoftKey) {
-                        // Zoom-out goes straight back to the unscaled image and zoom level 1, with
-                        // its own size, scroll limits and offsets.
-                        this.zoomLevel = 0;
+                        // Zoom-out steps back one level, keeping the point at the centre of the
+                        // view where it is. From level 2 the next step is the unscaled image at
+                        // level 1, after which -6 leaves the screen again. If the smaller image
+                        // cannot be built, the view falls back to the unscaled image at once.
                         this.rightSoftActive = true;
-                        if (this.zoomLevel == 0) {
-                            this.zoomLevel = 1;
-                            this.hasLeftSoftKey = false;
-                            this.scaledImage = this.sourceImage;
-                            this.scaledWidth = this.imageWidth;
-                            this.scaledHeight = this.imageHeight;
-                            this.scrollLimitY = this.imageWidth <= this.viewWidth ? this.viewHeight : this.viewHeight - this.arrowLeft.getHeight() - 1;
-                            this.scrollLimitX = this.imageHeight <= this.viewHeight ? this.viewWidth : this.viewWidth - this.arrowUp.getWidth() - 1;
-                            // The pan counters are cleared along with the offsets, so fine offsets
-                            // and step parity start over from the top-left.
-                            this.offsetX = this.offsetY = this.stepX = this.stepY = this.fineOffsetX = this.fineOffsetY = 0;
-                            this.redrawState = (short) 1;
-                            this.repaint();
-                            return;
+                        if (this.zoomLevel <= 2) {
+                            this.resetZoom();
+                        } else {
+                            try {
+                                ImageUtils.collectGarbage();
+                                Image smaller = this.scaleImage(this.sourceImage, this.sourceImage.getWidth() + (this.zoomLevel - 2) * this.imageWidth / 4, this.sourceImage.getHeight() + (this.zoomLevel - 2) * this.imageHeight / 4);
+                                if (smaller != null) {
+                                    this.showScaled(smaller);
+                                    --this.zoomLevel;
+                                } else {
+                                    this.resetZoom();
+                                }
+                            } catch (Throwable e) {
+                                this.resetZoom();
+                            }
                         }
 
-                        try {
-                            this.scaledImage = this.scaleImage(this.sourceImage, this.sourceImage.getWidth() + this.zoomLevel * this.imageWidth / 4, this.sourceImage.getHeight() + this.zoomLevel * this.imageHeight / 4);
-                            this.redrawState = (short) 1;
-                            this.repaint();
-                            return;
-                        } catch (Throwable e) {
-                            this.redrawState = (short) 1;
-                            return;
-                        }
+                        this.redrawState = (short) 1;
+                        this.repaint();
+                        return;
                     } else if (this.returnScreen != null) {
                         // The controller's original lists are restored before the slideshow is
                         // shown. The slideshow's highlight, selection mode and scroll state are
@@ -504,9 +480,8 @@
                     ++this.stepX;
                     this.fineOffsetX += this.computeStepX();
                     if (this.offsetX == this.scrollLimitX - this.scaledWidth) {
-                        // At the right limit the fine offset is fixed. For example, viewWidth 240
-                        // with 10-pixel arrows gives 240 - 40 - 200/2 = 100.
-                        this.fineOffsetX = this.viewWidth - (this.arrowLeft.getWidth() << 2) - (this.viewWidth - (this.arrowRight.getWidth() << 2)) / 2;
+                        // At the right limit the fine offset is fixed.
+                        this.fineOffsetX = this.rightLimitFineOffset();
                     }
 
                     changed = true;
@@ -522,9 +497,8 @@
                     ++this.stepY;
                     this.fineOffsetY += this.computeStepY();
                     if (this.offsetY == this.scrollLimitY - this.scaledHeight) {
-                        // Same as the right limit, using heights: viewHeight 200 with 10-pixel
-                        // arrows gives 200 - 40 - 80 = 80.
-                        this.fineOffsetY = this.viewHeight - (this.arrowDown.getHeight() << 2) - (this.viewHeight - (this.arrowDown.getHeight() << 2)) / 2;
+                        // Same as the right limit, using heights.
+                        this.fineOffsetY = this.bottomLimitFineOffset();
                     }
 
                     changed = true;
@@ -606,6 +580,108 @@
     }
 
     /**
+     * Fine offset fixed at the right limit. For example, viewWidth 240 with 10-pixel arrows gives
+     * 240 - 40 - 200/2 = 100.
+     */
+    private int rightLimitFineOffset() {
+        return this.viewWidth - (this.arrowLeft.getWidth() << 2) - (this.viewWidth - (this.arrowRight.getWidth() << 2)) / 2;
+    }
+
+    /**
+     * Same as rightLimitFineOffset, using heights: viewHeight 200 with 10-pixel arrows gives
+     * 200 - 40 - 80 = 80.
+     */
+    private int bottomLimitFineOffset() {
+        return this.viewHeight - (this.arrowDown.getHeight() << 2) - (this.viewHeight - (this.arrowDown.getHeight() << 2)) / 2;
+    }
+
+    /**
+     * Sets the crossed scroll limits for an image of the given size: a wider image shortens the
+     * vertical limit by the left arrow's height plus one, a taller one shortens the horizontal
+     * limit by the up arrow's width plus one.
+     */
+    private void updateScrollLimits(int width, int height) {
+        this.scrollLimitY = width <= this.viewWidth ? this.viewHeight : this.viewHeight - this.arrowLeft.getHeight() - 1;
+        this.scrollLimitX = height <= this.viewHeight ? this.viewWidth : this.viewWidth - this.arrowUp.getWidth() - 1;
+    }
+
+    /**
+     * Makes image the drawn image while keeping the image point at the centre of the view in the
+     * centre. An axis that fits is centred by paint, so its centre is half the old size. The new
+     * offsets are clamped and the pan counters rebuilt to match them.
+     */
+    private void showScaled(Image image) {
+        int centreX = this.scaledWidth > this.scrollLimitX ? this.scrollLimitX / 2 - this.offsetX : this.scaledWidth / 2;
+        int centreY = this.scaledHeight > this.scrollLimitY ? this.scrollLimitY / 2 - this.offsetY : this.scaledHeight / 2;
+        int oldWidth = this.scaledWidth;
+        int oldHeight = this.scaledHeight;
+
+        this.scaledImage = image;
+        this.scaledWidth = image.getWidth();
+        this.scaledHeight = image.getHeight();
+        this.updateScrollLimits(this.scaledWidth, this.scaledHeight);
+
+        this.offsetX = clampOffset(this.scrollLimitX / 2 - centreX * this.scaledWidth / oldWidth, this.scrollLimitX - this.scaledWidth);
+        this.offsetY = clampOffset(this.scrollLimitY / 2 - centreY * this.scaledHeight / oldHeight, this.scrollLimitY - this.scaledHeight);
+        this.resyncPanState();
+    }
+
+    /**
+     * Returns to the unscaled image at zoom level 1, keeping the centre of the view.
+     */
+    private void resetZoom() {
+        this.zoomLevel = 1;
+        this.hasLeftSoftKey = false;
+        this.showScaled(this.sourceImage);
+    }
+
+    /**
+     * Limits offset to the range from min up to 0; an axis whose min is not negative cannot scroll
+     * and always gets 0.
+     */
+    private static int clampOffset(int offset, int min) {
+        if (min >= 0 || offset > 0) {
+            return 0;
+        }
+        return offset < min ? min : offset;
+    }
+
+    /**
+     * Rebuilds the pan counters from the current offsets, as if the view had been panned there
+     * from the top-left one 4-pixel step at a time. An axis that cannot scroll keeps zero
+     * counters, which also keeps computeStepX and computeStepY from dividing by zero steps.
+     */
+    private void resyncPanState() {
+        this.stepX = 0;
+        this.fineOffsetX = 0;
+        if (this.scaledWidth > this.scrollLimitX) {
+            int target = (3 - this.offsetX) / 4;
+            while (this.stepX < target) {
+                ++this.stepX;
+                this.fineOffsetX += this.computeStepX();
+            }
+
+            if (this.offsetX == this.scrollLimitX - this.scaledWidth) {
+                this.fineOffsetX = this.rightLimitFineOffset();
+            }
+        }
+
+        this.stepY = 0;
+        this.fineOffsetY = 0;
+        if (this.scaledHeight > this.scrollLimitY) {
+            int target = (3 - this.offsetY) / 4;
+            while (this.stepY < target) {
+                ++this.stepY;
+                this.fineOffsetY += this.computeStepY();
+            }
+
+            if (this.offsetY == this.scrollLimitY - this.scaledHeight) {
+                this.fineOffsetY = this.bottomLimitFineOffset();
+            }
+        }
+    }
+
+    /**
      * Clears the controller's lists and refills them pairwise from the copies made at
      * construction.
      */
